The job detail screen always re-checks the job every 8 seconds while it is shown, and nothing can change that. Some screens need a quicker check, and others should not poll at all and rely on the refresh menu item. Whoever opens the screen should be able to choose the interval through the fragment's arguments, or turn timed checks off. The default stays 8 seconds.

Today `refreshJob` clears any pending `refreshRunnable` and posts it again with a fixed delay of 8000 milliseconds. `onResume` calls it, and the runnable calls `refreshIfInProgress`. That method probably calls `refreshJob` again to keep the cycle going. The delay is a literal inside a final method, so a subclass cannot change it, and neither can the code that creates the fragment. A screen that wants a tighter check, or none at all, has no way to get it.

I want the interval to come from the fragment's arguments. The caller that builds the fragment is the one that knows why the screen is opened, and a Bundle argument survives recreation without extra work. A public key constant gives callers a name to use. A protected default constant keeps the 8000 in one place. A protected `refreshIntervalMs` field is read once in `onCreate`, so subclasses can still adjust it there if they need to. I considered a protected overridable getter instead. That would only let subclasses choose, not the code that opens the screen, and `PrintJobDetailBinder` is itself abstract, so a per-subclass answer does not fit well.

A value of zero or less turns timed checks off. In that case `refreshJob` still removes any pending callback, so it never leaves a stale post behind, and then it returns without posting. The refresh menu item still calls `refreshIfInProgress` directly, so manual checks keep working. `onPause` is unchanged and still removes the callback. The value is read with `getLong` only when the key is present. A caller that stores an int instead of a long falls back to the default, because Bundle does not convert the type. The comment on the key says the value is a long in milliseconds. The class comment and the `refreshJob` comment both name the 8-second delay, so I reword them to describe the default, the argument and the off case.

Three examples. With no arguments, or arguments without the key, `refreshIntervalMs` stays 8000 and `postDelayed(refreshRunnable, 8000)` runs exactly as it does now. With the key set to 3000L, the first check after `onResume` comes after 3 seconds instead of 8. With the key set to 0L, today's code would still post after 8 seconds. The new code posts nothing, and the screen only refreshes from the menu item.

A test should create the fragment with no arguments, with 3000L, and with 0L. It should check that the handler has a pending runnable after resume only in the first two cases, and with the matching delay. It should also check that pausing leaves nothing pending in any case. The existing call from `PrintJobDetailBinder` to `loadPrinter` is untouched, so callers compile as before.

@@ -8,19 +8,30 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
 /**
- * Base of the job detail screen: while the screen is shown it checks the job again every 8
- * seconds (refreshIfInProgress), and the refresh menu item checks it at once. progressFlag is set
- * while a task started for the job (an upload, a load) runs. Holds the record of the job's printer.
+ * Base of the job detail screen: while the screen is shown it checks the job again after every
+ * refresh interval (refreshIfInProgress). The interval is 8 seconds unless the fragment arguments
+ * give another one under ARG_REFRESH_INTERVAL_MS; 0 or less turns the timed check off. The refresh
+ * menu item checks it at once. progressFlag is set while a task started for the job (an upload,
+ * a load) runs. Holds the record of the job's printer.
  */
 public abstract class PrintJobBaseFragment extends AnalyticsFragment implements MenuActionListener {
+    /** Fragment argument (long, milliseconds) overriding the time between timed checks. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 8000;
+
     protected boolean progressFlag;
     protected Handler refreshHandler;
     protected Runnable refreshRunnable;
     protected PONPrinterRecord printerRecord;
+    protected long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         refreshHandler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
@@ -52,11 +63,14 @@
     }
 
     /**
-     * Checks the job again in 8 seconds.
+     * Checks the job again after the refresh interval, unless timed checks are turned off.
      */
     protected final void refreshJob() {
         refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, 8000);
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     /**
